Reading stored process lists lists the same step directory twice: once to check that something is there and once to read it. The check and the read should rest on a single listing, so the two cannot disagree and the step logic lives in one place.

Today getStoredProcesslists first calls processlistExists(date). That computes step(date), builds the directory and calls list() on it. It then computes step(date) again and calls listFiles() on the same directory for the loop. The "is there anything here" rule, non-null and non-empty, is written only in processlistExists, and the reading path repeats the lookup instead of reusing its result. Besides the duplication, the two listings are separate filesystem calls. If the directory goes away between them, the second listFiles() returns null and the for loop throws a NullPointerException instead of returning null as it does for a missing step.

I want one private helper that returns the step's files, or null when the directory is missing or empty. Both public methods then use it: processlistExists compares its result with null, and getStoredProcesslists keeps the array it got and loops over that. I considered keeping processlistExists as the check and only caching the directory File. That would still list twice and would leave the null case open, so the helper should return the listing itself. listFiles() and list() give null and empty in the same cases, so switching the check to listFiles() changes no answer.

Nothing callers see changes. processlistExists still returns false for a missing or empty directory, and getStoredProcesslists still returns null in exactly those cases and otherwise the TreeMap keyed by server name with ".txt" stripped. The comment about a null listing moves into the helper and now also says that an empty directory counts as none. For a date of 90000 ms, step gives 120, so both methods look at ./files/<group>/processlists/120. Before the change that directory is listed twice. After it, it is listed once. A missing directory gives false and null under both versions. A test should keep pinning that a step with no stored list gives false from processlistExists and null from getStoredProcesslists, and that a stored list is read back under its server name.

@@ -188,12 +188,14 @@
      *         where none was stored
      */
     public Map<String, String> getStoredProcesslists(Date date) {
-        if (!processlistExists(date)) {
+        // The directory is listed once, so the files found here are the ones read below.
+        File[] files = processlistFiles(date);
+        if (files == null) {
             return null;
         }
         Map<String, String> processLists = new TreeMap<String, String>();
         // The TreeMap sorts entries by server name; an unreadable file is printed and left out.
-        for (File file : directory(step(date)).listFiles()) {
+        for (File file : files) {
             try {
                 // Only a trailing ".txt" is removed, so "db.txt.txt" gives "db.txt".
                 processLists.put(file.getName().replaceFirst("\\.txt$", ""),
@@ -206,9 +208,17 @@
     }
 
     public boolean processlistExists(Date date) {
-        // list gives null for a missing directory, which counts as no process list.
-        String[] files = directory(step(date)).list();
-        return files != null && files.length > 0;
+        return processlistFiles(date) != null;
+    }
+
+    /**
+     * @return the files stored for the step that holds the date; null where there are none
+     */
+    private File[] processlistFiles(Date date) {
+        // listFiles gives null for a missing directory, which counts as no process list, as does
+        // an empty one.
+        File[] files = directory(step(date)).listFiles();
+        return files != null && files.length > 0 ? files : null;
     }
 
     private File directory(long step) {
